If a Facebook sign-in fails instead of being cancelled, the login page stays disabled. The wizard page disables its inputs when login starts. When the session never opens, nothing enables them again and nothing clears the half-finished login. The user cannot retry without leaving the screen.

A cancelled login has a related gap. The page cleans up, but the Facebook result is never passed on to the session, so the session is left unfinished.

Any login that ends without opening the session, whether failed or cancelled, should clear the stored login and re-enable the page. Verification results should keep working as they do today.

Today `initFacebookLogin` calls `toggleViewStates(false)` and then opens a new read session with `mStatusCallback`. The callback forwards to `onSessionStateChange`, which only reacts when `state.isOpened()`. Every other state is ignored.

`onActivityResult` splits on the result code first. Any non-OK result, from any request code, logs the client out, resets the stored customer details and re-enables the views. Only OK results that are not `VERIFY_REQUEST_CODE` are handed to `Session.getActiveSession().onActivityResult`.

This leaves two holes. First, a cancelled Facebook login is never passed to the session. The page cleans up, but the session probably stays in its opening state.

Second, and worse, a login that fails rather than being cancelled probably comes back with an OK result code. The result is forwarded to the session, which moves to `SessionState.CLOSED_LOGIN_FAILED` and fires the callback. `onSessionStateChange` ignores that state, so `toggleViewStates(true)` is never called and the page stays frozen. The same happens for any failure the session reports through its callback without passing through `onActivityResult` at all.

The fix is to make the session the single authority over how a Facebook login ended.

`onActivityResult` now handles `VERIFY_REQUEST_CODE` on its own. An OK result finishes with success, exactly as before. Anything else runs the abandonment cleanup, exactly as before.

Every other result, OK or not, is passed to the active session first. I keep the boolean that `Session.onActivityResult` returns. If the result code is OK, `super.onActivityResult` is called as it is today. If it is not OK and the session did not claim the result, the old abandonment cleanup still runs. Results from unrelated activities therefore behave as they do now.

`onSessionStateChange` gains a branch for `SessionState.CLOSED_LOGIN_FAILED`. It runs the same cleanup and then `toggleViewStates(true)`.

I considered simply making the non-OK branch of `onActivityResult` broader, but a result code cannot tell a failed login apart from a successful one. The session state can.

I also considered reacting to `state.isClosed()` in general. That would also fire on a deliberate close of an already-open session, which is not a login failure. So the branch checks only the login-failed state.

I do not add an error dialog for this path. A cancel carries no useful message, and the exception text could be missing. The page simply returns to its ready state, which is what the cancel path already did.

The logout plus `resetCustomerDetails` pair now appears in three places: the verification abandonment, the unclaimed non-OK result, and the failed session. `mFacebookAuthListener.onFailed` uses it as well. So I pull it into one private helper and use it everywhere. `onFailed` keeps its `runOnUiThread` wrapper around the view and dialog work, and its comment is reworded because it no longer points at a specific branch of `onActivityResult`.

The javadoc of `onSessionStateChange` says only the opened state acts. It has to be corrected to describe the new failure branch.

One new guard is needed. If there is no active session, `onActivityResult` previously threw on an OK result. Now it treats the result as unclaimed, which keeps unrelated results harmless.

Two worked examples show the change.

A verification screen that returns `RESULT_CANCELED` under code 901 hits the non-OK branch today and the verify branch after the change. In both cases it logs out, resets and re-enables, so nothing differs.

A Facebook login that fails and returns `RESULT_OK` differs. Today it reaches the session, the session closes with `CLOSED_LOGIN_FAILED`, the callback ignores it and the views stay disabled. After the change the same callback clears the login and calls `toggleViewStates(true)`.

A Facebook login the user cancels also changes. Today the page cleans up directly and the session never sees the result. After the change the session receives it, probably claims it, and reports `CLOSED_LOGIN_FAILED`, so the cleanup runs once through the callback rather than twice.

Tests should pin down three things. A `CLOSED_LOGIN_FAILED` state re-enables the views and resets the customer details. A cancelled login does not run the cleanup twice. An OK verification result still finishes the activity with `RESULT_OK`.

@@ -97,30 +97,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any non-OK result, from the verification screen or the Facebook login screen alike,
-		// counts as abandonment: the client logs out and stored customer details are cleared
-		// before the views are re-enabled.
-		if (resultCode != Activity.RESULT_OK)
-		{
-			YumtableClient.getInstance(getActivity()).logout();
-			PreferenceStore preferenceStore = new PreferenceStore(getActivity());
-			preferenceStore.resetCustomerDetails();
+		if (requestCode == VERIFY_REQUEST_CODE)
+		{
+			if (resultCode == Activity.RESULT_OK)
+			{
+				// The verification screen has already stored the customer, so this page only needs to
+				// close with success.
+				getActivity().setResult(Activity.RESULT_OK, null);
+				getActivity().finish();
+			}
+			else
+			{
+				// Leaving the verification screen counts as abandonment: the client logs out and
+				// stored customer details are cleared before the views are re-enabled.
+				clearCustomerLogin();
+				toggleViewStates(true);
+			}
+			return;
+		}
+
+		// Every other result, OK or not, goes to the active session first, so a finished, cancelled
+		// or failed Facebook login reaches its final state and fires mStatusCallback.
+		Session session = Session.getActiveSession();
+		boolean handled = session != null && session.onActivityResult(getActivity(), requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_OK)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+		else if (!handled)
+		{
+			// A non-OK result the session does not claim still counts as abandonment.
+			clearCustomerLogin();
 			toggleViewStates(true);
-		}
-		else if (requestCode == VERIFY_REQUEST_CODE)
-		{
-			// The verification screen has already stored the customer, so this page only needs to
-			// close with success.
-			getActivity().setResult(Activity.RESULT_OK, null);
-			getActivity().finish();
-		}
-		else
-		{
-			// OK results with any other request code are treated as the Facebook login result and
-			// passed to the active session, which can then move to the opened state and fire
-			// mStatusCallback.
-			Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
-			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -145,7 +153,9 @@
 	};
 
 	/**
-	 * Only the opened state acts; other states are ignored. Each open cancels any earlier
+	 * The opened state starts an account-info check, and a login that ends in CLOSED_LOGIN_FAILED
+	 * (failed or cancelled) clears the half-finished login and re-enables the views; other states
+	 * are ignored. Each open cancels any earlier
 	 * account-info request before starting a new one, so a new id always replaces the old. The
 	 * expiry is passed as epoch milliseconds from getTime.
 	 */
@@ -161,6 +171,24 @@
 			mFacebookRequestId = RegistrationModel.getAccountInfoUsingFacebookToken(getActivity(), session.getAccessToken(),
 					session.getExpirationDate().getTime(), mFacebookAuthListener);
 		}
+		else if (state == SessionState.CLOSED_LOGIN_FAILED)
+		{
+			// The session never opened, so the login is abandoned and the views are enabled again
+			// to let the user retry.
+			clearCustomerLogin();
+			toggleViewStates(true);
+		}
+	}
+
+	/**
+	 * Logs the client out and clears the stored customer details left by an abandoned or failed
+	 * login.
+	 */
+	private void clearCustomerLogin()
+	{
+		YumtableClient.getInstance(getActivity()).logout();
+		PreferenceStore preferenceStore = new PreferenceStore(getActivity());
+		preferenceStore.resetCustomerDetails();
 	}
 
 	private RequestResultListener<RegistrationModel> mFacebookAuthListener = new RequestResultListener<RegistrationModel>()
@@ -188,10 +216,8 @@
 		public void onFailed(final RequestError error)
 		{
 			// Clears the client login and the saved customer before telling the user, the same
-			// cleanup as the non-OK path in onActivityResult.
-			YumtableClient.getInstance(getActivity()).logout();
-			PreferenceStore preferenceStore = new PreferenceStore(getActivity());
-			preferenceStore.resetCustomerDetails();
+			// cleanup as an abandoned or failed login.
+			clearCustomerLogin();
 			// The view and dialog work is wrapped in runOnUiThread so it runs on the main thread,
 			// whichever thread delivers this failure.
 			getActivity().runOnUiThread(new Runnable()
